On a phone held in landscape, the pet-adding flow stacks a full-width Next or Add button above a full-width Skip button, so the two large buttons take up much of the little height there is and squeeze the current step. When Skip is shown and the window is short, below 480 dp, both buttons should share one row of equal halves, with Skip at the start and Next or Add at the end. Taller windows, and steps without Skip, should look as they do now. Labels, enabled state and click behaviour must not change.

The bottom of the data layout currently emits one AlnorelButton for Next or Add and, when data.isAddPetFlowMidway is true, a second AlnorelButton for Skip. Both use AlnorelButtonSize.L and both fill the width, with mediumSize padding on each side. Skip also gets extraSmallSize of top padding, which separates it from the button above. Nothing in that code looks at the size of the window, so the arrangement is the same on a tall portrait phone and on a landscape one.

The cost is vertical. With Skip visible, the bottom area is two large buttons high, plus extraSmallSize between them and the mediumSize gap that the Spacer leaves underneath. The step area above probably takes whatever height remains, so every dp spent on buttons is a dp the step loses. In portrait this is harmless. In landscape, where a phone often has around 400 dp of height or less, it matters a lot, while each button is far wider than its short label needs.

Since width is plentiful exactly when height is scarce, the natural answer is to put the two buttons side by side in that case. This saves one button height and the extraSmallSize gap above Skip, without making either button less tall or harder to hit. I prefer this to choosing a smaller AlnorelButtonSize, because that would shrink the touch targets and I would have to check which other sizes exist.

Another option is to let the buttons scroll along with the step. That would give the step more room too, but the main action could then end up off screen, and any step that scrolls by itself could conflict with an outer scroll container. Keeping the actions fixed at the bottom and changing only their arrangement is a smaller change in behaviour, and it leaves the step composables alone.

For the decision I need a measure of window height. LocalConfiguration.current.screenHeightDp is already in dp and is read during composition, so a new configuration leads to a recomposition with the right arrangement. The alternative is BoxWithConstraints around the content, but its constraints can shrink when the keyboard opens, depending on how the activity resizes. The buttons would then jump from stacked to side by side while the user types a name or a weight. The configured height does not react to the keyboard, so typing never rearranges anything.

I choose 480 as the threshold because it is the familiar boundary for compact height in Material window size classes. Landscape phones fall below it, while portrait phones and tablets are normally well above it. A short split-screen window also falls below it, which is right, because such a window has the same shortage of height. The comparison is strict, so a window of exactly 480 dp keeps the stacked layout. The value becomes a named private constant, SHORT_WINDOW_HEIGHT_DP.

Height alone should not trigger the row. If isAddPetFlowMidway is false there is only one button, and a row with a single weighted child would look just like the current full-width button while adding a pointless case. So the condition is that Skip is shown and the window is short. Every other combination goes through the stacked branch, which keeps the present modifiers: full width, mediumSize horizontal padding, and extraSmallSize above Skip.

Take a window 384 dp high with isAddPetFlowMidway true, isLastStep false and isNextEnabled true. Today this gives an enabled Next button across the width and Skip below it, also across the width. With the new code, 384 is less than 480, so PetFlowButtons emits a Row holding Skip and then Next. The row has mediumSize padding on both sides and extraSmallSize between the buttons, and weight(1f) on each child splits the remaining width equally.

Now take the same data in a window 800 dp high. The comparison is false, so the stacked branch runs: Next first, Skip under it, with the same paddings as today. If the window is 384 dp high but isAddPetFlowMidway is false, the stacked branch also runs and emits just the one full-width button. On the last step the label is Add instead of Next in either arrangement, because the label depends only on isLastStep.

Both arrangements need the same two buttons, so I move each one into its own small composable that takes a modifier. PetFlowNextButton keeps the choice between R.string.add and R.string.next, the isNextEnabled check and the PRIMARY style. PetFlowSkipButton keeps R.string.skip and the PRIMARY_WHITE style. Writing each button out once per branch would be shorter at first, but a later change to the enabled rule or the label could then easily reach only one of the two layouts.

The order inside the row needs a deliberate choice. Stacked, the primary action comes first. Side by side, I put Skip at the start and the primary action at the end, which is where dialogs and step-by-step screens usually place the action that moves forward. Row follows the layout direction, so the order mirrors correctly in right-to-left languages. One consequence is that accessibility focus probably reaches Skip before Next in the row, which matches the visual order.

I wrap the stacked branch in a Column of its own, so that PetFlowButtons places its children correctly wherever it is called, without relying on the parent to stack them. The Spacer after the call stays, so the mediumSize gap under the actions applies to both layouts. Its comment speaks of the last button, which reads oddly once two buttons sit on one line, so it should speak of the buttons instead. The file header also describes the two buttons and should mention the shared row.

The click paths stay the same. onNextClick and onSkipClick are passed straight to the matching button, and Skip still only asks for the quit dialog instead of sending an event itself. One thing to check by eye is translations: half of a landscape width should be ample for the labels, but a narrow split-screen window combined with a long translation and a large font scale is the tightest case for AlnorelButton.

A Compose UI test should pin the arrangement by overriding LocalConfiguration and comparing bounds. With a height of 479 and Skip shown, the two buttons should share the same top edge, with Skip to the left of Next in a left-to-right layout. With 480, Skip should sit below Next. A short window without Skip should show a single button across the padded width. In the row case the test should also click each button and confirm that its own callback fires, and that Next is disabled when isNextEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Renders a multi-step pet-adding flow driven by PetFlowViewModel. The state from observeState
  * selects a loading, error or data layout, and the data layout shows the current step above a
- * Next/Add button and an optional Skip button. User input goes back to the view model as Event
+ * Next/Add button and an optional Skip button, which share one row in a short window. User input
+ * goes back to the view model as Event
  * values through sendEvent, while one-shot effects from observeEffects are handled in a
  * LaunchedEffect with the context and the shared snackbar host. System back and toolbar navigation
  * both send OnBackClick. Skip only opens a local quit dialog, and the image picker registered here
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +59,9 @@
 import com.alnorel.android.screens.pets.flow.steps.PetNameAndAvatarStep
 import com.alnorel.android.screens.pets.flow.steps.PetNameStep
 import com.alnorel.android.screens.pets.flow.steps.PetWeightStep
+
+// Windows below this height in dp, such as a phone in landscape, leave little room for the step.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 internal fun PetFlowScreen(
@@ -230,43 +236,76 @@
                 onUiAction = onUiAction
             )
         }
-        // One button serves every step: its label is Add on the last step and Next otherwise, it
-        // is enabled only when isNextEnabled is true, and it always sends OnNextClick.
-        AlnorelButton(
-            text = stringResource(
-                id = if (data.isLastStep) {
-                    R.string.add
-                } else {
-                    R.string.next
-                }
-            ),
-            enabled = data.isNextEnabled,
-            onClick = onNextClick,
-            buttonStyle = AlnorelButtonStyle.PRIMARY,
-            buttonSize = AlnorelButtonSize.L,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = mediumSize)
-        )
-        // Skip appears only when isAddPetFlowMidway is set, and pressing it opens the quit dialog
-        // instead of sending an event directly.
-        if (data.isAddPetFlowMidway) {
-            AlnorelButton(
-                text = stringResource(id = R.string.skip),
-                onClick = onSkipClick,
-                buttonStyle = AlnorelButtonStyle.PRIMARY_WHITE,
-                buttonSize = AlnorelButtonSize.L,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = mediumSize)
-                    .padding(
-                        top = extraSmallSize
-                    )
-            )
-        }
-        // Leaves a mediumSize gap under the last button.
+        PetFlowButtons(
+            data = data,
+            onNextClick = onNextClick,
+            onSkipClick = onSkipClick
+        )
+        // Leaves a mediumSize gap under the buttons.
         Spacer(modifier = Modifier.padding(top = mediumSize))
     }
+}
+
+@Composable
+private fun PetFlowButtons(
+    data: State.Data,
+    onNextClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    // The configured window height ignores the keyboard, so typing in a step never rearranges the
+    // buttons.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // Skip appears only when isAddPetFlowMidway is set. In a short window it then shares a row with
+    // Next, which leaves the height of one button to the step.
+    if (data.isAddPetFlowMidway && isShortWindow) {
+        Row(
+            modifier = Modifier.padding(horizontal = mediumSize),
+            horizontalArrangement = Arrangement.spacedBy(extraSmallSize)
+        ) {
+            PetFlowSkipButton(onClick = onSkipClick, modifier = Modifier.weight(1f))
+            PetFlowNextButton(data = data, onClick = onNextClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = mediumSize)
+        Column {
+            PetFlowNextButton(data = data, onClick = onNextClick, modifier = buttonModifier)
+            if (data.isAddPetFlowMidway) {
+                PetFlowSkipButton(
+                    onClick = onSkipClick,
+                    modifier = buttonModifier.padding(top = extraSmallSize)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PetFlowNextButton(data: State.Data, onClick: () -> Unit, modifier: Modifier) {
+    // One button serves every step: its label is Add on the last step and Next otherwise, and it
+    // is enabled only when isNextEnabled is true.
+    AlnorelButton(
+        text = stringResource(id = if (data.isLastStep) R.string.add else R.string.next),
+        enabled = data.isNextEnabled,
+        onClick = onClick,
+        buttonStyle = AlnorelButtonStyle.PRIMARY,
+        buttonSize = AlnorelButtonSize.L,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun PetFlowSkipButton(onClick: () -> Unit, modifier: Modifier) {
+    // Pressing Skip opens the quit dialog instead of sending an event directly.
+    AlnorelButton(
+        text = stringResource(id = R.string.skip),
+        onClick = onClick,
+        buttonStyle = AlnorelButtonStyle.PRIMARY_WHITE,
+        buttonSize = AlnorelButtonSize.L,
+        modifier = modifier
+    )
 }
 
 @Composable
